The live-mode button shows how much of the session is left, but the countdown dies when the user leaves the map screen. On return the button keeps the old time, and nothing on the screen ends live tracking when the session runs out, unless a new end time happens to arrive.

We want the countdown to carry on when the user comes back. The button should show the time really left straight away. If the session ran out in the meantime, live tracking should end as it does at zero. A session that has already been ended must not be counted down again.

The countdown belongs to a one-second `Timer` that `startTimerTill` builds, and `onStop` cancels it. The comment there is frank about the consequence: nothing restarts it in `onResume`, and it starts again only when `liveModeCounter` emits an end time. Coming back to the screen is not such an event. The view model has no reason to publish an end time it has already published, so in the ordinary case the countdown stays dead.

That hurts in two ways. The visible one is the text on `btnLiveActivated`, which freezes at whatever the last tick wrote. The worse one is that the tick also does the work at zero: it calls `stopLiveTracking` and `dismissBatteryDrainingWarning`. With no timer, neither call comes from this screen, however long the user then looks at the map.

Take a session with 480 seconds left when the user leaves, so the button reads 8:00. They return 180 seconds later. Today the button still says 8:00 and does not move, though 300 seconds remain. With the change, `secondsTill` gives 300, the button says 5:00 during `onResume`, and the timer carries on from there. If they return after 700 seconds instead, the end is 220 seconds in the past. Today that also leaves 8:00 on the button. With the change the result is -220, no text is written for it, and the first tick takes the finishing branch.

The root cause is that the end time lives only as the `finishAt` parameter captured by the timer task. Once the timer is cancelled, the fragment no longer knows what it was counting towards. So I keep that value in a field, `liveModeFinishAt`, which outlives the timer. The collector writes every emission into it, and because a null is stored too, a session that has been ended leaves nothing to resume.

The alternative is to make the collection itself restart on every return, so that the end time arrives again. That only helps if `liveModeCounter` replays its latest value, which I would have to check, and it would run the rest of the collector's logic again too. Leaving the timer alive through `onStop` is another possibility, but its tick reaches for `requireActivity()` and `binding` once a second, and a stopped screen is a poor place for that. Remembering one number is smaller and depends on neither.

I resume in `onResume` rather than as early as the start of the screen, because of ordering. The end time may be extended or cleared while the user is away. The collector probably suspends while the fragment is stopped and receives the pending value once it is started again, which comes before `onResume`. Resuming later therefore means I act on the fresh value. Resuming too early could take an old, expired end time and stop a session that had just been prolonged.

It also means the collector may have started a timer by the time `onResume` runs, and a plain pause and resume never cancels the timer at all. Starting a second one would be harmless to the display but could run the finishing branch twice. So `resumeCountdown` returns when `timer` is not null, and that test only works if a cancelled timer is forgotten. `cancelTimer` now sets the field to null, and anything that reads `timer` after a cancel sees null instead of a dead object. `startTimerTill` always builds a new `Timer`, so it needs nothing from the old one.

The finishing tick calls `cancelTimer` from the timer thread, so `timer` is now written there as well as on the main thread. I mark it `@Volatile` so that `onResume` sees the current value. `liveModeFinishAt` I keep on the main thread alone, which is why it is cleared inside the `runOnUiThread` block and not directly in `run`.

Clearing it at zero matters: otherwise the next return would find a past end time with no timer and finish the same session again. The clearing has to be conditional, though. Between the tick and the block reaching the main thread, the collector may have stored a later end time, and wiping that would lose the resume for the new session. Comparing it with the `finishAt` this timer was built for settles the matter.

For the text, I want the button correct as part of `onResume` instead of after a trip through the timer thread, so the old value does not flash up. That calls for the same arithmetic and formatting in two places, so `secondsTill` and `showTimeLeft` come out of the task and both paths use them. The results stay the same: whole seconds by truncating division, and 125 seconds still reads 2:05. The tick still measures against the clock each time, so late ticks add no drift.

I do not give expiry a second implementation on the resume path. `resumeCountdown` writes text only when more than zero seconds remain, then calls `startTimerTill` in either case. Its first tick has no delay, so an expired session goes through the same branch as one that reaches zero on screen. The truncation rule carries over as well: 999 milliseconds left counts as zero and finishes the session. I am not making live tracking stop while the screen is in the background; this change settles it on return.

A test should stop and resume the fragment with an end time in the future and check that the button matches the time left and keeps moving. With the end time in the past, it should see `stopLiveTracking` called once, and not again after another stop and resume. Two more cases are worth pinning: a null emitted while stopped must leave no timer after the return, and a later end time emitted while stopped must win over the old one. A pause and resume without a stop should keep the same `Timer` instance.

@@ -4,9 +4,9 @@
  * MapView by hand and puts it in a container. Once the map is ready, initMap installs the lazily
  * built MapModeAllDevicesWithFences renderer and redraws whenever the view model publishes a
  * renderer. A live-mode end time from the view model starts a one-second Timer that updates the
- * button text and stops live tracking when time runs out. Location fixes reach the view model
- * between onResume and onStop, and taps on devices open details or a device list through the
- * navHostMap controller.
+ * button text and stops live tracking when time runs out. onStop cancels that Timer and onResume
+ * picks the countdown up again. Location fixes reach the view model between onResume and onStop,
+ * and taps on devices open details or a device list through the navHostMap controller.
  */
 package com.garvenex.app.ui.home.map
 
@@ -78,6 +78,12 @@
      */
     internal var isLiveMode = false
     /**
+     * End time in milliseconds of the live session being counted down, or null when there is none.
+     * It outlives the timer, so onResume can pick the countdown up after onStop cancelled it. Used
+     * on the main thread only.
+     */
+    private var liveModeFinishAt: Long? = null
+    /**
      * Mirrors the view model's canControlLiveMode flow. While false, showLiveModeUi keeps every
      * live button hidden.
      */
@@ -239,6 +245,8 @@
             // notification is shown.
             viewModel.liveModeCounter.collect {
                 val wasBefore = isLiveMode
+                // Kept for onResume. A null clears it, so an ended session is not resumed.
+                liveModeFinishAt = it
                 if (it != null) {
                     isLiveMode = true
                     startTimerTill(it)
@@ -336,13 +344,45 @@
 
     /**
      * Holds at most one running countdown, because startTimerTill cancels the previous one first.
-     */
+     * Null while no countdown runs. Volatile, because the last tick clears it on the timer thread.
+     */
+    @Volatile
     var timer: Timer? = null
 
     internal fun cancelTimer() {
         // A cancelled Timer cannot be scheduled again, so startTimerTill always builds a new one.
         timer?.cancel()
         timer?.purge()
+        timer = null
+    }
+
+    /**
+     * Picks up the countdown that onStop cancelled. Does nothing without a live session, or when a
+     * timer already runs because the fragment was only paused or a new end time has just arrived.
+     */
+    private fun resumeCountdown() {
+        val finishAt = liveModeFinishAt ?: return
+        if (timer != null) return
+        // Replaces the outdated text at once. When the time is already over, the first tick of the
+        // new timer ends live tracking.
+        val secLeft = secondsTill(finishAt)
+        if (secLeft > 0) showTimeLeft(secLeft)
+        startTimerTill(finishAt)
+    }
+
+    /**
+     * Integer division truncates: 999 ms left gives 0, which counts as finished.
+     */
+    private fun secondsTill(finishAt: Long): Long = (finishAt - currentTime()) / 1000
+
+    private fun showTimeLeft(secLeft: Long) {
+        // Example: 125 s left gives 2 and 5, formatted as "2:05".
+        val minutes = secLeft / 60
+        val seconds = secLeft % 60
+        binding.btnLiveActivated.text = getString(
+            R.string.map_live_timer,
+            String.format("%d:%02d", minutes, seconds)
+        )
     }
 
     internal fun startTimerTill(finishAt: Long) {
@@ -351,32 +391,26 @@
             // Initial delay 0 and period 1000 ms, so the first tick runs at once and then once a
             // second on the timer's own thread.
             scheduleAtFixedRate(object : TimerTask() {
-                // Recomputed on each tick from the clock, so late ticks do not add drift.
-                val secondsRemaining
-                    get() = (finishAt - currentTime()) / 1000
                 override fun run() {
-                    // Integer division truncates: 999 ms left gives 0, which counts as finished.
-                    val secLeft = secondsRemaining
+                    // Recomputed on each tick from the clock, so late ticks do not add drift.
+                    val secLeft = secondsTill(finishAt)
                     val isTimerFinished = secLeft <= 0
-                    // cancelTimer inside run stops later ticks. Only the UI change goes through
-                    // runOnUiThread, while the view model calls run on the timer thread.
+                    // cancelTimer inside run stops later ticks. Only the main-thread state and the
+                    // UI change go through runOnUiThread, while the view model calls run on the
+                    // timer thread.
                     if (isTimerFinished) {
                         cancelTimer()
                         requireActivity().runOnUiThread {
+                            // A later end time may have arrived meanwhile, and it must be kept.
+                            if (liveModeFinishAt == finishAt) liveModeFinishAt = null
                             showLiveModeUi(false)
                         }
                         viewModel.stopLiveTracking()
                         viewModel.dismissBatteryDrainingWarning()
                         return
                     }
-                    // Example: 125 s left gives 2 and 5, formatted as "2:05".
-                    val minutes = secLeft / 60
-                    val seconds = secLeft % 60
                     requireActivity().runOnUiThread {
-                        binding.btnLiveActivated.text = getString(
-                            R.string.map_live_timer,
-                            String.format("%d:%02d", minutes, seconds)
-                        )
+                        showTimeLeft(secLeft)
                     }
                 }
             }, 0, 1000)
@@ -409,6 +443,7 @@
         }
         locationManager.subscribeOnLocation(this)
         viewModel.updateDeviceListWithLiveTrackingPermission()
+        resumeCountdown()
     }
 
     override fun onPause() {
@@ -417,8 +452,8 @@
     }
 
     override fun onStop() {
-        // The countdown is not restarted in onResume. It starts again only when liveModeCounter
-        // emits an end time.
+        // Only the timer goes. liveModeFinishAt is kept, so onResume can pick the countdown up
+        // without a new end time from liveModeCounter.
         cancelTimer()
         locationManager.unsubscribeOnLocation()
         super.onStop()
